When a media source reports a downstream format of the default (multiplexed) track type, the forwarder keeps only the video codecs and always reports the result as a video format change. The audio half of a muxed stream never reaches the audio format handler. An audio-only muxed stream is even reported as a video change with an empty codecs string and no MIME type. Multiplexed formats should be split by codec: video codecs go to the video handler and audio codecs to the audio handler. A side the stream does not carry should get no callback.

Today onDownstreamFormatChanged switches on ExoPlayer's raw track type. Type 1 goes straight to playerContext.onAudioFormatChanged and type 2 to onVideoFormatChanged. Type 0, the default type a multiplexed stream such as a transport stream arrives with, is handled only when the format is non-null. In that case it passes through filterSupportedCodecs and then always goes to onVideoFormatChanged. filterSupportedCodecs splits the codecs string, keeps entries whose MimeTypes.getTrackTypeOfCodec is 2, joins them with commas, and rebuilds a video sample format from them.

That leaves two gaps. The audio codecs of a muxed stream are thrown away, so the key store's audio format handler never hears about audio in such a stream, even though the stream clearly declares it. The second gap is worse. When the muxed stream has no video codec at all, the loop produces an empty string. The code still builds a video format with codecs "" and a MIME type from getVideoMediaMimeType(""), which is probably null, and reports it as a video change. The listener then sees a "video format" that describes nothing.

The codec-splitting logic is already there; it is just hard-wired to type 2. I want one helper, joinCodecsOfType, that takes the split codec array and an ExoPlayer track type and returns the joined codecs of that type. It keeps the existing rules: entries are compared through getTrackTypeOfCodec, kept in stream order and joined with a plain comma. A format builder per side then turns the joined string into a sample format. filterSupportedCodecs becomes createVideoFormat, which takes the already-filtered codecs instead of filtering them itself. A new createAudioFormat builds an audio sample format with Format.createAudioSampleFormat and MimeTypes.getAudioMediaMimeType. Both belong to the ExoPlayer library the file already relies on.

A new private method, dispatchMultiplexedFormat, sits right after onDownstreamFormatChanged and does the dispatching for type 0. It splits the codecs once with the same regular expression as before, computes the video and audio codec strings, and calls onVideoFormatChanged and onAudioFormatChanged only for a side whose string is non-empty. Both calls receive the same formatEvaluatorTrigger and mediaTimeMs as the event. Video is reported before audio, which keeps the old video callback first for streams that carry both.

One alternative is to keep filterSupportedCodecs untouched and add a parallel audio copy of it. That would duplicate the split and the join loop, and the two copies would drift. Another is to report the original muxed Format to both handlers and let the key store sort it out. But the handlers are typed per side, and the existing video path already proves the maintainers want a clean single-side format there. Parameterising the join by track type is the smallest shape that serves both sides.

Null codecs need a decision. Today a null codecs string skips the split, so both the codecs and the MIME lookup get null, and the video handler still receives the rebuilt format. With null codecs there is nothing to tell audio from video. I keep that exact behaviour: dispatchMultiplexedFormat checks format.codecs first and, when it is null, calls onVideoFormatChanged with createVideoFormat(format, null). A muxed source that declares no codecs therefore sees no difference.

An empty codecs string behaves differently. split on "" yields a single empty entry, which probably maps to no audio or video type. Both joined strings stay empty and no callback fires. Previously the video handler got a format with empty codecs. That is the same class of bogus report the task asks to remove, so dropping it is intended.

Take "avc1.4d401f, mp4a.40.2" as a first example. The regex splits on the comma and its surrounding spaces and gives "avc1.4d401f" and "mp4a.40.2". Today only onVideoFormatChanged fires, with codecs "avc1.4d401f" and the MIME type getVideoMediaMimeType derives from it. With the new lines the video call is identical. It is followed by onAudioFormatChanged with codecs "mp4a.40.2" and the MIME type getAudioMediaMimeType derives from that.

A second example is "mp4a.40.2" alone. Today the join is empty, and the video handler receives a format with codecs "" and, probably, a null MIME type. With the new lines no video call happens, and the audio handler receives a format with codecs "mp4a.40.2". A stream carrying two audio codecs, say "mp4a.40.2,ac-3", gives the audio handler "mp4a.40.2,ac-3", mirroring how several video codecs were already joined.

Next, which fields carry over. The video side keeps exactly what it had: id, bitrate, max input size, width, height, frame rate, initialization data and DRM init data. createVideoFormat's argument list changes only in the MIME and codecs lines. For audio I pass id, bitrate, maxInputSize, channelCount, sampleRate, initializationData, drmInitData, selectionFlags and language from the original format. On a muxed format the channel count and sample rate are probably unset, but passing them through is honest and costs nothing. Bitrate is the muxed bitrate on both sides, just as the video side already reports it. I carry the initialization data on both sides for symmetry with the existing video path.

Comments need care. The class header says a multiplexed format is "first reduced to its video codecs", which becomes false. It now has to say the format is split by codec and each part goes to the matching handler. The comment inside case 0 says the format is "treated as video after non-video codecs are removed"; it needs the same correction, plus the note about null codecs. The comment on the switch about raw numbering and text types stays true, because text codecs in a muxed stream are still not reported anywhere. The javadoc on the old filter method described the filtering and the empty-string case. That part moves to joinCodecsOfType and dispatchMultiplexedFormat, and the video builder's doc shrinks to the fields it copies.

Nothing outside this class needs to change. The constructor and the OfflineKeyStore it receives are untouched, and the places that create the forwarder with their context objects keep working as they are. Types 1 and 2 go through the switch exactly as before. mapTrackType and all the load and error paths are not involved. The only visible change for the key store is the extra audio callback for muxed streams with audio codecs, and the missing video callback for muxed streams without video codecs.

A test should drive onDownstreamFormatChanged with trackType 0 and a mock key store. It should cover "avc1.4d401f, mp4a.40.2" (video then audio, codecs as above), "mp4a.40.2" (audio only), "avc1.4d401f" (video only), null codecs (one video call with null codecs), an empty string (no calls) and a null format (no calls). Trailing whitespace such as "avc1.4d401f, mp4a.40.2 " should still yield "mp4a.40.2" without the space, since the regex's end-of-input branch matches it and split drops the trailing empty entry.

@@ -3,8 +3,9 @@
  * passed at construction. Load started, completed and canceled events, and load errors, reach its
  * PlayerEventDispatcher only when mapTrackType recognises the ExoPlayer track type; the same
  * method also renumbers the type into the player's own track numbering. Downstream format changes
- * go instead to the key store's audio or video format handlers, and a multiplexed format is first
- * reduced to its video codecs. Load errors are wrapped as warning-severity PlayerExceptions around
+ * go instead to the key store's audio or video format handlers; a multiplexed format is split by
+ * codec, its video codecs going to the video handler and its audio codecs to the audio handler.
+ * Load errors are wrapped as warning-severity PlayerExceptions around
  * an HttpException.
  */
 package com.branovex.android.player;
@@ -108,12 +109,37 @@
                 playerContext.onVideoFormatChanged(format, formatEvaluatorTrigger, mediaTimeMs);
                 break;
             case 0:
-                // A default-type format may be null and is then ignored; otherwise it is treated
-                // as video after non-video codecs are removed.
+                // A default-type format may be null and is then ignored; otherwise it is split by
+                // codec into a video and an audio format, each reported to its own handler.
                 if(format != null) {
-                    playerContext.onVideoFormatChanged(filterSupportedCodecs(format), formatEvaluatorTrigger, mediaTimeMs);
+                    dispatchMultiplexedFormat(format, formatEvaluatorTrigger, mediaTimeMs);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reports a multiplexed format as separate video and audio format changes. For example, codecs
+     * "avc1.4d401f, mp4a.40.2" give a video change with "avc1.4d401f" followed by an audio change
+     * with "mp4a.40.2". A handler is called only when the stream carries at least one codec of its
+     * type, so an empty codecs string causes no callback. With null codecs nothing can be told
+     * apart and the format is reported as video with null codecs and a null MIME lookup.
+     */
+    private void dispatchMultiplexedFormat(Format format, int formatEvaluatorTrigger, long mediaTimeMs) {
+        if (format.codecs == null) {
+            playerContext.onVideoFormatChanged(createVideoFormat(format, null), formatEvaluatorTrigger, mediaTimeMs);
+            return;
+        }
+        // Splits on commas together with their surrounding spaces; trailing whitespace at the
+        // end is matched too and dropped, because split discards trailing empty strings.
+        String[] streamCodecs = format.codecs.split("(\\s*,\\s*)|(\\s*$)");
+        String videoCodecs = joinCodecsOfType(streamCodecs, 2);
+        String audioCodecs = joinCodecsOfType(streamCodecs, 1);
+        if (videoCodecs.length() > 0) {
+            playerContext.onVideoFormatChanged(createVideoFormat(format, videoCodecs), formatEvaluatorTrigger, mediaTimeMs);
+        }
+        if (audioCodecs.length() > 0) {
+            playerContext.onAudioFormatChanged(createAudioFormat(format, audioCodecs), formatEvaluatorTrigger, mediaTimeMs);
         }
     }
 
@@ -164,34 +190,15 @@
     }
 
     /**
-     * Rebuilds a video-only format from a possibly multiplexed one. For example, codecs
-     * "avc1.4d401f, mp4a.40.2" become "avc1.4d401f", and the MIME type is derived from what is
-     * kept. With null codecs, the codecs and MIME lookup both get null; with no video codec, the
-     * codecs string is empty. Only id, bitrate, max input size, size, frame rate, initialization
-     * data and DRM init data carry over.
-     */
-    private Format filterSupportedCodecs(Format originalFormat){
-        String supportedCodecs = null;
-        if(originalFormat.codecs != null){
-            // Splits on commas together with their surrounding spaces; trailing whitespace at the
-            // end is matched too and dropped, because split discards trailing empty strings.
-            String[] streamCodecs = originalFormat.codecs.split("(\\s*,\\s*)|(\\s*$)");
-            StringBuilder otherCodecsBuilder = new StringBuilder();
-            for(String codecString : streamCodecs) {
-                // keep only the video codecs of a multiplexed stream
-                if (com.google.android.exoplayer2.util.MimeTypes.getTrackTypeOfCodec(codecString) == 2) {
-                    if(otherCodecsBuilder.length() > 0){
-                        otherCodecsBuilder.append(",");
-                    }
-                    otherCodecsBuilder.append(codecString);
-                }
-            }
-            supportedCodecs = otherCodecsBuilder.toString();
-        }
+     * Rebuilds a video-only format from a possibly multiplexed one, using the given video codecs
+     * and deriving the MIME type from them; null codecs give a null MIME lookup. Only id, bitrate,
+     * max input size, size, frame rate, initialization data and DRM init data carry over.
+     */
+    private Format createVideoFormat(Format originalFormat, String videoCodecs){
         com.google.android.exoplayer2.Format newFormat = com.google.android.exoplayer2.Format.createVideoSampleFormat(
                 originalFormat.id,
-                com.google.android.exoplayer2.util.MimeTypes.getVideoMediaMimeType(supportedCodecs),
-                supportedCodecs,
+                com.google.android.exoplayer2.util.MimeTypes.getVideoMediaMimeType(videoCodecs),
+                videoCodecs,
                 originalFormat.bitrate,
                 originalFormat.maxInputSize,
                 originalFormat.width,
@@ -202,4 +209,44 @@
         );
         return newFormat;
     }
+
+    /**
+     * Rebuilds an audio-only format from a possibly multiplexed one, using the given audio codecs
+     * and deriving the MIME type from them. Only id, bitrate, max input size, channel count, sample
+     * rate, initialization data, DRM init data, selection flags and language carry over.
+     */
+    private Format createAudioFormat(Format originalFormat, String audioCodecs){
+        com.google.android.exoplayer2.Format newFormat = com.google.android.exoplayer2.Format.createAudioSampleFormat(
+                originalFormat.id,
+                com.google.android.exoplayer2.util.MimeTypes.getAudioMediaMimeType(audioCodecs),
+                audioCodecs,
+                originalFormat.bitrate,
+                originalFormat.maxInputSize,
+                originalFormat.channelCount,
+                originalFormat.sampleRate,
+                originalFormat.initializationData,
+                originalFormat.drmInitData,
+                originalFormat.selectionFlags,
+                originalFormat.language
+        );
+        return newFormat;
+    }
+
+    /**
+     * Joins with plain commas, in stream order, the codecs whose ExoPlayer track type (1 audio,
+     * 2 video) equals the given one. For example, "avc1.4d401f" and "mp4a.40.2" give "avc1.4d401f"
+     * for type 2 and "mp4a.40.2" for type 1; with no codec of that type the result is empty.
+     */
+    private String joinCodecsOfType(String[] streamCodecs, int exoTrackType){
+        StringBuilder codecsBuilder = new StringBuilder();
+        for(String codecString : streamCodecs) {
+            if (com.google.android.exoplayer2.util.MimeTypes.getTrackTypeOfCodec(codecString) == exoTrackType) {
+                if(codecsBuilder.length() > 0){
+                    codecsBuilder.append(",");
+                }
+                codecsBuilder.append(codecString);
+            }
+        }
+        return codecsBuilder.toString();
+    }
 }
